When a check in the history tests fails, the failure says little. A date that does not match the expected pattern fails with a bare assertion error that omits the actual date. A missing row or missing text view surfaces as a NullPointerException or ClassCastException deep inside a helper. Failures should name the row position, the child count, the view id or the offending text, so they can be understood without a debugger.

The test reads the history list through two small helpers. `row` returns `getChildAt(position)` of the RecyclerView found under `R.id.history_activity_list`. `text` calls `findViewById(id)` on that row, casts the result to `TextView` and reads its text. Neither helper checks what it gets back. If the list has fewer laid-out children than the test expects, `getChildAt` returns null. The next call, `text`, then fails with a NullPointerException on `row.findViewById`, which names neither the position nor the list's size. If a row layout lacks the id, or the id points at a non-text view, the failure is an NPE or ClassCastException in `text`, with no sign of which id was meant. The date check has a similar gap: `assertTrue(text(...).matches(...))` has no message, so a failing run never shows the date string that was actually rendered.

The test's own style points to the fix. The shared-text check already uses `assertTrue(shared, ...)`, passing the inspected value as the message. I follow that pattern. The date is pulled into a local and passed as the assertion message. `row` asserts that the child exists and reports the position and `getChildCount()`. `text` asserts that the found view is a `TextView` and reports the id. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already statically imported and the change stays in these two spots. I print the id as hex with `Integer.toHexString` rather than looking up its resource entry name. A name lookup could itself throw for an unknown id, which would hide the original problem.

Passing behaviour does not change. `assertRows` already waits until both the adapter and the laid-out children reach the expected count, so on a healthy run `row` always finds a child. Every view read has the right type, so the new assertions never fire. The values compared and their order stay exactly as they are. Only the failure type changes, from runtime exceptions to descriptive `AssertionError`s. The public `record` helper, which other tests use to build `HistoryRecordItem`s, is untouched, so those callers keep compiling and get the same objects. The `instanceof` check also covers null, so one assertion handles both a missing view and a wrong view type.

Take an example. Suppose a regression makes only one row lay out and the test asks for `row(page, 1)`. Today `getChildAt(1)` yields null, and `text` throws a bare NullPointerException. With the new helper the failure reads "no laid-out row 1 in history list with 1 children". Or suppose the date renders as "2001-09-09 01:46:4" through a formatting bug. Today the failure is an `AssertionError` with no message. Afterwards it reads "unexpected date 2001-09-09 01:46:4".

No new test case is needed. The change only sharpens existing checks. It is worth confirming that both tests still pass unchanged, and that the empty-list test still runs, since it does not use these helpers.

@@ -56,7 +56,8 @@
         assertEquals("2.00 K/s", text(newest, R.id.history_activity_item_download));
         // 1000000000000 ms is 2001-09-09 01:46:40 UTC. Only the month and the seconds are fixed,
         // because day, hour and minute depend on the time zone.
-        assertTrue(text(row(page, 1), R.id.history_activity_item_date).matches("2001-09-\\d\\d \\d\\d:\\d\\d:40"));
+        String date = text(row(page, 1), R.id.history_activity_item_date);
+        assertTrue("unexpected date " + date, date.matches("2001-09-\\d\\d \\d\\d:\\d\\d:40"));
 
         newest.performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -97,10 +98,18 @@
     }
 
     private static View row(View page, int position) {
-        return ((RecyclerView) page.findViewById(R.id.history_activity_list)).getChildAt(position);
+        RecyclerView list = page.findViewById(R.id.history_activity_list);
+        View row = list.getChildAt(position);
+        // Name the position and the laid-out size, instead of failing later with a bare NPE.
+        assertTrue("no laid-out row " + position + " in history list with " + list.getChildCount() + " children",
+                row != null);
+        return row;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        // Covers both a missing view and one that is not a TextView, and names the id.
+        assertTrue("no TextView with id 0x" + Integer.toHexString(id) + " in history row", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
